Showing badges does more work on the UI thread than it needs to. Each time a badge row is filled again, all its views are thrown away and inflated from scratch, even when the same number of badges comes back. Each time a badge is bound, including in the scrolling badge list, the default icon is loaded first and then usually replaced at once by the badge's own icon. Please make refilling a measured row and binding a badge cheaper. What the user sees must stay the same: icons, colors, order, default icon and the counter for hidden badges.

Two paths here run often. One is setBadgeView, which BadgesAdapter calls with the icon views of its viewHolder, so it probably runs for every row that scrolls into view. The other is setBadgesInLayout, which the profile and contact detail fragments call with a row layout and a person's badges, probably again whenever that person is refreshed. Both run on the UI thread, where wasted work competes directly with drawing.

The waste in setBadgesInLayout is its very first statement. It calls removeAllViews whatever the new list looks like, so nothing from the previous fill survives. The loop in setBadges then has no choice but to call addNewBadge for every badge, and that inflates item_badge and does two findViewById lookups each time. Going through layout XML to get back a view identical to the one just dropped is pure overhead.

The waste in setBadgeView is an ordering choice. It sets R.drawable.badge_default before looking at the icon data, so that a badge without data or with undecodable bytes still shows something. For a badge with a good icon, that drawable is resolved and set on the view only to be replaced by setImageBitmap a few statements later. If the two images differ in size, the view may also request layout twice for one bind.

For the icon I decode first and choose afterwards. The bitmap starts as null, gets a value only if there is data, and the default resource is used when it is still null. Both fallback cases therefore keep their result, since decodeByteArray returns null for bytes it cannot read. I also read getIconData once into a local; today it is called three times for a badge with data. Whether that getter does any real work would have to be checked, but a single read cannot be worse.

For the row I let setBadges fill existing badge views again. setBadgeView is already suited to this: it sets the front image, applies the theme, sets the level background and sets the color filter on every call, with no early exit that would leave part of an earlier badge behind. The adapter passes it views from a holder, so being given an ImageView that showed another badge before is probably everyday use for it.

The up-front clearing cannot simply vanish, because it does two other jobs. A null or empty list must leave the layout empty, and a layout that has no measured width yet must not keep showing the old person's badges until the next layout pass. So removeAllViews stays at the top, under a condition covering exactly those two situations. Only a measured layout with at least one badge keeps its children, and that is the case where setBadges runs immediately. Since getMeasuredWidth does not change when children are removed, only on a later measure, checking it before the clearing gives the same answer as checking it after.

Reuse needs a reliable way to tell a badge view from anything else in the layout. The counter is a plain TextView added to the same parent, and a layout file might contain placeholder children of its own. Checking positions or class types would be fragile, so addNewBadge attaches a small object holding the two ImageViews to each view it inflates, under a tag keyed by R.id.badge_background. The layout itself already carries its pending listener under R.id.badge_foreground, so a keyed tag is in keeping with what the class does, and it cannot collide with a plain tag on the item. It also makes the two lookups unnecessary when the view is filled again.

The method that decides what survives walks from the first child and stops at the first one without that tag, or once it has as many as it needs. Everything from there on is removed in a single call. Keeping only a leading run means order takes care of itself: the child at index i shows the badge at index i, new views are appended after the kept ones, and the counter comes last. Reusing scattered views would need reordering for no realistic gain.

Take a measured row that shows three badges and gets three new ones, with places equal to 3. Today all three views are dropped, followed by three inflations and six lookups, and if all three icons decode, three default drawables are set for nothing. With the new lines the kept count is 3, nothing is removed or inflated, the three views are filled in place, and the default resource is never touched.

Now take a row holding two badge views and a counter, where the new list has three badges and places is 3. Today that again means clearing everything and inflating three views. With the change, the walk accepts the first two children and stops at the counter, which has no tag. One child is removed, two views are filled again and one is inflated, leaving three badges and no stale counter. Going the other way, from three badge views to two shown, the walk stops at the limit and the third view is removed before a counter is appended.

The number to show needs a lower bound. The present loop tolerates a negative places value simply by not running, but the new code hands the number to a method that removes children, so I clamp it between zero and the list size. I leave places itself alone, so whatever the counter derives from it is unaffected. With nothing to show, the kept count is zero and every old child goes, just as the unconditional clearing does.

I considered reusing the counter view too and decided against it. There is at most one per row and it is built directly, without inflating XML, so keeping it would add a second kind of reusable child for a small saving. I also leave the decoding at full size. Scaling icons down would be tempting, but a smaller bitmap has a smaller intrinsic size, and if either ImageView is sized by its content the badge would shrink on screen.

One visible consequence for code around this class is that badge views now outlive a call. Anything that attaches a listener or an animation to a child of the row would find it still there after a refill. Probably nothing does, since the children are created privately here, but it is worth a quick check in the two fragments. The file's opening comment also describes clearing and inflating per badge, so it has to be reworded.

A test should fill a measured layout twice and check that the leading children are the same instances, that their count and order follow the second list, and that a former counter is gone. It should also cover an empty list and an unmeasured layout, both of which must leave no children right after the call. For setBadgeView, a badge with valid bytes, one with null data and one with garbage bytes pin down the icon choice, ideally on an ImageView that showed a different badge before.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with badge views, as many as fit its measured width.
- * setBadgesInLayout clears the layout and, if the width is not measured yet, waits for the first
- * global layout pass before calling setBadges. setBadges works out how many badges fit, inflates
- * one item_badge view per badge through addNewBadge, and ends with a "+n" text when some badges
+ * setBadgesInLayout clears the layout if there are no badges or the width is not measured yet; in
+ * the latter case it waits for the first global layout pass before calling setBadges. setBadges
+ * works out how many badges fit, fills the badge views left by an earlier call again, inflates an
+ * item_badge view through addNewBadge only for the badges beyond those, removes all other old
+ * views, and ends with a "+n" text when some badges
  * did not fit. setBadgeView and getLevelIcon fill the icon and the level-colored background and
  * are also usable on their own.
  */
@@ -41,6 +43,20 @@
     private final static float BADGE_WITH_DP = 40;
 
     /**
+     * The two ImageViews of an inflated item_badge view. It is attached to that view as a tag, which
+     * marks the view as reusable and saves looking the ImageViews up again.
+     */
+    private static class BadgeViews {
+        final ImageView foreground;
+        final ImageView background;
+
+        BadgeViews(ImageView foreground, ImageView background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
+
+    /**
      * Given a WsBadge list and the final layout to add the views to, sets the badges in the layout.
      * A layout has a width, which will be given to the 'setBadges' method.
      *
@@ -49,8 +65,12 @@
      * @param badges                        the badges to show - already sorted
      */
     public static void setBadgesInLayout(final Context context, final LinearLayout badgeLayout, final List<WsBadge> badges) {
-        // Old views are always removed, so a null or empty list leaves the layout empty.
-        badgeLayout.removeAllViews();
+        // A null or empty list leaves the layout empty, and a layout that still waits for its width
+        // must not show old badges meanwhile. Otherwise the old views stay, so that setBadges can
+        // reuse them.
+        if (badges == null || badges.size() == 0 || badgeLayout.getMeasuredWidth() <= 0) {
+            badgeLayout.removeAllViews();
+        }
         ViewTreeObserver.OnGlobalLayoutListener pending = (ViewTreeObserver.OnGlobalLayoutListener) badgeLayout.getTag(R.id.badge_foreground);
         if (pending != null) {
             badgeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
@@ -108,9 +128,17 @@
             more = true;
         }
 
-        // Also bounded by the list size, so a wide layout with few badges adds each badge once and
-        // no counter.
-        for (int i = 0; i < places && i < badges.size(); i++) {
+        // Bounded by the list size, so a wide layout with few badges shows each badge once and no
+        // counter. Bounded by 0 too, as places is negative when not even one badge fits.
+        int shown = Math.max(0, Math.min(places, badges.size()));
+
+        // Views of an earlier call are filled again, only the missing ones are inflated.
+        int kept = keepBadgeViews(layout, shown);
+        for (int i = 0; i < kept; i++) {
+            BadgeViews views = (BadgeViews) layout.getChildAt(i).getTag(R.id.badge_background);
+            setBadgeView(views.foreground, views.background, badges.get(i));
+        }
+        for (int i = kept; i < shown; i++) {
             addNewBadge(layout, badges.get(i));
         }
         if(more){
@@ -146,15 +174,18 @@
      * @param badge             the badge WsBadge item to read the values
      */
     public static void setBadgeView(ImageView imageViewFront, ImageView imageViewBack, WsBadge badge) {
-        // Default icon first, so a badge without icon data, or with bytes that do not decode,
-        // still shows an image.
-        imageViewFront.setImageResource(R.drawable.badge_default);
-
-        if (badge.getIconData() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(badge.getIconData(), 0, badge.getIconData().length);
-            if (bitmap != null) {
-                imageViewFront.setImageBitmap(bitmap);
-            }
+        Bitmap bitmap = null;
+        byte[] iconData = badge.getIconData();
+        if (iconData != null) {
+            bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        }
+
+        // The default icon is only loaded for a badge without icon data, or with bytes that do not
+        // decode, so that it still shows an image.
+        if (bitmap != null) {
+            imageViewFront.setImageBitmap(bitmap);
+        } else {
+            imageViewFront.setImageResource(R.drawable.badge_default);
         }
         ThemeManager.getInstance().applyThemeToImageView(imageViewFront, false);
 
@@ -180,8 +211,33 @@
         // Inflated without a parent, so the LinearLayout applies its own default layout params
         // when the view is added.
         View badgeView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_badge, null);
-        setBadgeView((ImageView) badgeView.findViewById(R.id.badge_foreground), (ImageView) badgeView.findViewById(R.id.badge_background), badge);
+        BadgeViews views = new BadgeViews((ImageView) badgeView.findViewById(R.id.badge_foreground),
+                (ImageView) badgeView.findViewById(R.id.badge_background));
+        badgeView.setTag(R.id.badge_background, views);
+        setBadgeView(views.foreground, views.background, badge);
         layout.addView(badgeView);
+    }
+
+    /**
+     * Keeps the leading badge views of the layout for reuse and removes all other views, such as
+     * surplus badges and the text with the number of remaining badges.
+     *
+     * @param layout    the layout to clean up
+     * @param wanted    the number of badge views needed at most
+     * @return          the number of badge views kept, which are the only views left in the layout
+     */
+    private static int keepBadgeViews(LinearLayout layout, int wanted) {
+        int children = layout.getChildCount();
+        int kept = 0;
+        while (kept < wanted && kept < children
+                && layout.getChildAt(kept).getTag(R.id.badge_background) instanceof BadgeViews) {
+            kept++;
+        }
+        // Skipped when nothing is left over, as removing views always requests a new layout pass.
+        if (kept < children) {
+            layout.removeViews(kept, children - kept);
+        }
+        return kept;
     }
 
     /**
